Some services still call the dispatch helper by older names: completing a request with a code and message, completing a request that carries a value, and posting a listener callback. The helper no longer offers those names, so those callers cannot be built. Each one should do exactly what its current counterpart does. The rule that decides which native code counts as success is also repeated in every completion method, and an Error is built even when the call succeeds. That rule should live in one place, so every completion path treats codes the same way.

The helper has three completion methods: completeVoid, completeWithValue and completeWithParams. It also has two posting methods, runOnMainQueue and runOnBackgroundQueue. Each completion method checks the completion for null, builds an Error from the code and message, and only then compares the code with ErrorEnum.OK.getCode(). On success it calls succeedRequest or dispatchRichSuccess. On failure it hands the Error it already built to failRequest or dispatchRichFailure.

The program calls names that this class does not define. RoamingServiceImpl calls HummerDispatch.completeRequest with a completion, response.getType() and response.getName(). It also calls HummerDispatch.completeRichRequest with a completion, response.getIdTimestamps(), a code and a message. ChannelStateServiceImpl calls HummerDispatch.runOut with a RunOutActionVisitor. None of these names exists here, so those classes cannot compile against the helper as it stands. Their argument shapes match completeVoid, completeWithValue and runOnMainQueue exactly, so these are almost certainly the older names of those methods.

I could rename the call sites. That belongs to other files, though, and the helper is the shared surface that services are written against. Restoring the names here as thin forwards keeps every existing caller working and puts the mapping in one spot. Each alias does nothing but call its current counterpart. That way they cannot drift apart: a code that succeeds through completeVoid succeeds through completeRequest, and a null completion is a no-op through both.

runOut needs one decision: which queue it posts to. The class offers the main queue for listener callbacks and logCallbackQueue for background work. A channel state service probably notifies user-facing listeners, like the other services that use runOnMainQueue with the same visitor type. So I forward runOut to runOnMainQueue, and it runs visit on that queue's thread. I also fix the header comment so it says the older names remain and what each one maps to.

The second part is the success rule. The expression code == ErrorEnum.OK.getCode() appears three times, and the aliases would make it reachable through two more names. A private isSuccess(int code) near the top of the class makes it the single deciding point. All three completion methods will call it, and the aliases pick it up through the methods they forward to. While restructuring those branches, I build the Error only in the failure branch. Today an Error with the OK code and message is built on every success and then thrown away. Nothing ever observes it, so building it lazily changes no result. completeWithParams still passes params only into the failure Error, so its comment about params reaching only a failure stays true.

Take an example where okCode is the value of ErrorEnum.OK.getCode(). Today completeVoid(completion, okCode, "done") builds Error(okCode, "done"), sees the codes match and calls succeedRequest(completion). Afterwards it skips the Error and calls succeedRequest(completion) directly. Now take completeWithParams(completion, 5, "busy", params), with 5 assumed to differ from okCode. Today it builds Error(5, "busy", params) up front and passes it to failRequest. Afterwards isSuccess(5) is false, and failRequest receives new Error(5, "busy", params): the same three arguments, built one step later.

For the aliases: completeRichRequest(completion, timestamps, okCode, "ok") today is a compile error at the call site. Afterwards it reaches completeWithValue and calls dispatchRichSuccess(completion, timestamps). completeRequest(null, 3, "x") reaches completeVoid, which does nothing because the completion is null. runOut(visitor) posts a Runnable to DispatchQueue.mainQueue, exactly as runOnMainQueue does.

Edge cases are few. The generic signature of completeRichRequest must match completeWithValue, RichCompletion<T> and T, so the value type is inferred at the call site as it is for the existing method. The aliases take the same parameter order as their targets, including value before code, which is what RoamingServiceImpl passes. No public method changes signature, and every existing completeVoid, completeWithValue, completeWithParams, runOnMainQueue and runOnBackgroundQueue call behaves as before.

A test should pin down several things. completeRequest, completeVoid and completeWithParams all succeed for the OK code and fail with an Error carrying the same code and message for any other code. completeRichRequest delivers the given value on success and an Error on failure. A null completion is silently ignored through every name. runOut and runOnMainQueue both run the visitor on the main queue rather than logCallbackQueue. Whether ChannelStateServiceImpl really expects the main queue still has to be checked against its listener code.

@@ -1,7 +1,9 @@
 /*
  * Turns a native result code and message into a success or failure call on a completion, and posts
  * callbacks onto the dispatch queues. A code equal to the code of ErrorEnum.OK means success, and
- * any other code becomes an Error built from that code and message.
+ * any other code becomes an Error built from that code and message. The older entry points
+ * completeRequest, completeRichRequest and runOut remain as aliases of completeVoid,
+ * completeWithValue and runOnMainQueue.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -16,39 +18,51 @@
 
 public class HummerDispatch {
 
+    // The single place that decides which native codes count as success.
+    private static boolean isSuccess(int code) {
+        return code == ErrorEnum.OK.getCode();
+    }
+
     public static void completeVoid(RequestCompletion completion, int code, String message) {
         // A null completion, as when the caller passed none or a reply repeats, makes this a
         // no-op.
         if (completion != null) {
-            Error error = new Error(code, message);
-            if (code == ErrorEnum.OK.getCode()) {
+            if (isSuccess(code)) {
                 CompletionUtils.succeedRequest(completion);
             } else {
-                CompletionUtils.failRequest(completion, error);
+                CompletionUtils.failRequest(completion, new Error(code, message));
             }
         }
     }
 
+    // Older name for completeVoid, kept so callers written against it still resolve.
+    public static void completeRequest(RequestCompletion completion, int code, String message) {
+        completeVoid(completion, code, message);
+    }
+
     public static <T> void completeWithValue(RichCompletion<T> completion, T value, int code, String message) {
         if (completion != null) {
-            Error error = new Error(code, message);
-            if (code == ErrorEnum.OK.getCode()) {
+            if (isSuccess(code)) {
                 CompletionUtils.dispatchRichSuccess(completion, value);
             } else {
-                CompletionUtils.dispatchRichFailure(completion, error);
+                CompletionUtils.dispatchRichFailure(completion, new Error(code, message));
             }
         }
+    }
+
+    // Older name for completeWithValue, kept so callers written against it still resolve.
+    public static <T> void completeRichRequest(RichCompletion<T> completion, T value, int code, String message) {
+        completeWithValue(completion, value, code, message);
     }
 
     public static void completeWithParams(RequestCompletion completion, int code, String message, Map<String, String> params) {
         if (completion != null) {
             // This works like completeVoid, except that the Error also carries the params map,
             // which only a failure sees.
-            Error error = new Error(code, message, params);
-            if (code == ErrorEnum.OK.getCode()) {
+            if (isSuccess(code)) {
                 CompletionUtils.succeedRequest(completion);
             } else {
-                CompletionUtils.failRequest(completion, error);
+                CompletionUtils.failRequest(completion, new Error(code, message, params));
             }
         }
     }
@@ -77,4 +91,9 @@
             }
         });
     }
+
+    // Older name for runOnMainQueue, kept so callers written against it still resolve.
+    public static void runOut(final RunOutActionVisitor visitor) {
+        runOnMainQueue(visitor);
+    }
 }
